The tracker can refuse to supply a window manager while a perfectly usable activity is on screen. An activity whose creation was missed, because attach ran later, never counts even after it starts or resumes. And when the current activity is destroyed while another is still started, nothing is current until that other one gets a new callback. Please make both cases work: any activity seen starting or resuming should be usable, and when the current one stops or is destroyed, a still-started one should take over. The NullPointerException should remain when nothing qualifies.

The tracker keeps two pieces of state: a map from a string key to an activity, and the key of the current one. Only onActivityCreated writes to the map, while onActivityStarted and onActivityResumed set the key alone. The windowManager getter needs both halves to agree, so a key without an entry is as good as no activity at all. The comment in onActivityCreated already admits this: an activity created before attach can be started and resumed and the getter still throws.

That is easy to run into. If attach happens in an activity's own onCreate after the creation callback has gone out, the tracker misses that activity's creation. Call it M. When M starts and resumes, the key becomes M's class name plus hash, the map stays empty, the lookup yields null and the getter throws NullPointerException. This lasts for the whole life of M, although each start and resume callback hands over the very activity that is needed.

The second gap is in onActivityDestroyed. If the destroyed activity is the current one, the key becomes null regardless of what else is alive. Suppose A is started and resumed, then B is created and finishes itself during creation. B's creation makes it current, its destruction clears the key, and the getter throws until A is started or resumed again, although A was never stopped. With two activities side by side in split screen it can be worse: on platform versions that keep both resumed, A may get no further callback when B goes away, so nothing repairs the state.

Both gaps come from treating creation as the moment that matters. For a window manager the useful question is which activities are started. So I want to hold the current activity directly, next to a list of activities that have started and not yet stopped, ordered by their latest start or resume. Starting or resuming moves an activity to the end of that list and makes it current. For M, the list becomes just M, the current activity is M, and the getter returns its window manager. For A and B, the list holds A while B is current, and B's destruction hands the role back to A.

A smaller fix would be to write to the existing map on start and resume too, and on destruction pick some remaining entry. I don't like it, because the map also holds stopped activities and its order says nothing about recency, so the replacement could be one that is hidden. Once I hold the activity itself, the string key has no purpose either, so describe and the ArrayMap import can go. The KITKAT annotation on the class can stay as it is; whether it is still needed is a separate matter.

Stopping needs some care. If the current activity stops while another is started, the started one should take over, since that is the one the user can see. If nothing else is started, the stopped activity should stay current, because today stopping has no effect and the getter keeps answering until destruction. On destruction there is no such leniency: the role goes to the last started activity or to nobody, and in the latter case the getter throws NullPointerException as it does now. A created activity still becomes current at once, but it joins the list only when it starts, so it can't be chosen as a replacement before then.

The ordinary move from one activity to the next is unaffected by the takeover. When the user goes back from B to A, A starts and resumes before B stops, so A is already current and B's stop merely drops it from the list. One difference can be noticed with two started activities that both go to the background: if the current one stops first, the other becomes current and keeps that role after it stops too. Since neither is visible at that point, I accept that. If that other one is then destroyed, nobody is current until an activity is created, started or resumed again.

ToastDismisser reads the property through getWindowManager() and calls removeView on the result, so the property's name, type and declared exception must not move. Dismissal is triggered on pause, which comes before stop, so the takeover can't change the answer between the two for an activity that pauses and then stops. Activities are still held by strong reference, but only until they stop or, for the current one, until it is replaced or destroyed. For an activity whose creation was seen, that is no longer than the map holds it today.

Tests should drive the callbacks directly. They should pin that a start or resume without a creation is enough, that destroying a created but never started B gives back A, that stopping the current activity prefers another started one, and that a lone stopped activity still answers until destroyed. With three started activities, the one most recently started or resumed must win. The getter must also still throw before any callback and after the only activity is destroyed. The comments at the top of the file and on the property describe the old rules, so they need to state the new ones.

@@ -2,8 +2,9 @@
  * Follows activity lifecycle callbacks to track which activity is current, supplies that
  * activity's WindowManager, and dismisses the toast whenever any activity pauses. attach builds
  * the tracker and registers it with the application, so only events after that call are seen.
- * Activities are stored under their class name plus hex hash code, added on creation and removed
- * on destruction.
+ * An activity becomes current when it is created, started or resumed. When the current one stops
+ * or is destroyed, the most recently started or resumed activity that is still started takes its
+ * place.
  */
 package app.toast.message
 
@@ -13,44 +14,37 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.util.ArrayMap
 import android.view.WindowManager
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 internal class ToastActivityTracker private constructor(private val toast: ToastDismisser): Application.ActivityLifecycleCallbacks {
 
-    private val activities = ArrayMap<String, Activity>()
-    private var currentActivityKey: String? = null
+    // Started and not yet stopped, ordered by latest start or resume, most recent last.
+    private val startedActivities = ArrayList<Activity>()
+    private var currentActivity: Activity? = null
 
     /**
-     * Throws NullPointerException when no activity is current, for example after the current one
-     * is destroyed or before any activity has been created since attach.
+     * Throws NullPointerException when no activity is current: before any activity has been
+     * created, started or resumed since attach, or after the current one is destroyed while no
+     * other activity is started.
      */
     val windowManager: WindowManager
         @Throws(NullPointerException::class) get() {
-            val currentActivity = currentActivityKey?.let { key ->
-                activities[key]
-            }
-            if (currentActivity != null) {
-                return getWindowManager(currentActivity)
-            }
-            throw NullPointerException()
+            val activity = currentActivity ?: throw NullPointerException()
+            return getWindowManager(activity)
         }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only created activities are stored in the map. If an activity created before attach
-        // starts or resumes, its key is set but has no map entry, so windowManager still throws.
-        currentActivityKey = describe(activity).also {
-            activities[it] = activity
-        }
+        // Current at once, but it can only take over from another activity after it has started.
+        currentActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivityKey = describe(activity)
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivityKey = describe(activity)
+        markStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -60,13 +54,25 @@
         this.toast.dismiss()
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (activity === currentActivity) {
+            // With nothing else started, the stopped activity stays current until destroyed.
+            currentActivity = startedActivities.lastOrNull() ?: activity
+        }
+    }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(describe(activity))
-        if(describe(activity) == currentActivityKey) {
-            currentActivityKey = null
+        startedActivities.remove(activity)
+        if (activity === currentActivity) {
+            currentActivity = startedActivities.lastOrNull()
         }
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
     }
 
     companion object {
@@ -79,9 +85,5 @@
         private fun getWindowManager(activity: Activity): WindowManager {
             return activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         }
-
-        private fun describe(instance: Any): String {
-            return instance.javaClass.name + Integer.toHexString(instance.hashCode())
-        }
     }
 }
